The left category column can only show the list it was created with. When the categories are reloaded, the caller has to build a new adapter, which puts the highlight back on the first row even if the category the user had picked is still there. The column should accept a fresh list and keep the highlight on the same category, matched by name, falling back to the first row when it is gone. The caller also needs to read which row ended up highlighted, so the right-hand content can follow it.

The adapter takes its list of HomeClassListBean.DataBean once, in the constructor, and there is no way to hand it another one. Highlighting is driven by selectedIndex. It starts at 0, and setSelectedIndex is the only thing that moves it, after which every row is rebound with notifyDataSetChanged. The screen that uses it builds the adapter from its list and calls setSelectedIndex(position) from the click listener. So the selection is purely positional and lives only inside this adapter instance.

That causes trouble as soon as the categories are fetched again. The caller has two options today. It can create a new adapter, which starts at index 0, so the user's chosen category loses its highlight. Or it can mutate the list it passed in behind the adapter's back, which leaves selectedIndex pointing at whatever now sits at that position, possibly a different category or past the end. Neither keeps the user on the category they picked.

What I want is a setData method that swaps the list and carries the highlight across by the category's name. getName() is the only identifying field the adapter already reads from a DataBean, and it is what the user sees, so matching on it is natural. Before replacing data, I read the name at the current selectedIndex through a small private helper. The helper returns null when the list is null or the index lies outside it, which is exactly the case where no row is highlighted today. Then I scan the new list for the first element whose name equals that one. If I find it, selectedIndex becomes that position. Otherwise it becomes 0. Then I call notifyDataSetChanged, the same way setSelectedIndex does, so every row repaints with the new names and the new highlight.

I prefer this to making the caller do the work, for example setting the list and then calling setSelectedIndex itself. The caller would then have to know how to find the old category in the new list, and every screen using this adapter would repeat the search. Matching by position instead of by name would be simpler, but it is precisely what goes wrong when a reload reorders or drops categories. I also want a public getSelectedIndex. After setData the caller cannot otherwise tell where the highlight landed, and it needs that index to load the matching right-hand content.

Some edge cases. Duplicate names resolve to the first match. A null selected name, meaning nothing highlighted or a category without a name, skips the search and falls back to 0. A null new list also falls back to 0, and getItemCount already treats it as zero rows, so nothing is highlighted. An empty list behaves the same way. A previously out-of-range index, where no row was highlighted, becomes 0 after setData, so the first row lights up. That matches the documented "fall back to the first row" rule. The constructor, setSelectedIndex and the click path stay as they are, so the existing caller compiles and behaves the same.

Two comments would become false. The header says only setSelectedIndex moves the highlight, and the comment on selectedIndex describes only its starting value and what an index outside the list does. Both need to mention setData. The class javadoc gets a sentence about replacing the list.

For example, suppose the list is A, B, C with selectedIndex 2, so C is highlighted, and the reload returns X, C, A. Today a new adapter would highlight X at index 0. With setData, the search finds C at index 1, selectedIndex becomes 1, C stays highlighted and getSelectedIndex returns 1. If the reload returns X, Y instead, no name matches and the index becomes 0, so X is highlighted.

A test should pin down several things. Matching by name across a reorder. The fallback to 0 when the name is missing. The first-match rule for duplicate names. A null or empty new list giving a zero item count and no crash. And getSelectedIndex reflecting both setSelectedIndex and setData.

@@ -3,7 +3,8 @@
  * checked text colour and the green marker, and every other row gets the unchecked colour with the
  * marker hidden. Taps go through this adapter's own onClick, which reads the position stored as
  * the row's tag and passes it to the listener. A tap alone does not change selectedIndex; only
- * setSelectedIndex moves the highlight.
+ * setSelectedIndex, or a new list passed to setData, moves the highlight. setData keeps the
+ * highlight on the category with the same name when the new list still has it.
  */
 package com.adapter.homePage;
 
@@ -22,7 +23,7 @@
 
 /**
  * Left category list of the service picker. The row at selectedIndex is highlighted, and a tap
- * reports the row position.
+ * reports the row position. The list can be replaced without losing the highlighted category.
  */
 public class HomeShangWuFuWuClassLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,7 +32,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Starts at 0, so the first category is highlighted before any tap; an index outside the list
-     * highlights no row.
+     * highlights no row. setData moves it so it follows the highlighted category's name, or resets
+     * it to 0 when that name is gone.
      */
     private int selectedIndex = 0;
 
@@ -91,6 +93,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the first category whose name equals
+     * the one highlighted before; if there is none, it falls back to the first row. Every row is
+     * rebound afterwards.
+     */
+    public void setData(List<HomeClassListBean.DataBean> newData) {
+        String selectedName = getSelectedName();
+        this.data = newData;
+        int index = 0;
+        if (selectedName != null && newData != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (selectedName.equals(newData.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the highlighted category, or null when no row is highlighted.
+     */
+    private String getSelectedName() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex).getName();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
